Hashing a large file with fileHash is a silent, all-or-nothing call. The caller gives it a file and hears nothing until the whole file is read, so a screen cannot show how far the work has got, and a user who leaves has to let it run to the end. Let callers follow a file hash as it proceeds, in bytes done against the file's size, and let them stop it partway. A stopped run should return an empty string, never a partial hash. Existing fileHash calls must keep returning what they return today.

fileHash takes a File and returns a String, and nothing passes between it and its caller in the meantime. The loop inside reads up to 1024 bytes at a time, feeds them to the MessageDigest and leaves only when read gives -1 or throws. That is fine for a small file. For a large one the calling thread is busy for as long as the storage takes, and the caller can neither show how far it has got nor call it off.

The loop already has everything needed to do better. After each update it knows how many bytes have just been digested, and the File can give its own length. What is missing is a running count and someone to tell. So I want a small callback that receives the bytes hashed so far and the total, and whose boolean answer says whether to go on. One method covers both needs, because the moment at which progress is reported is also the natural moment to ask about stopping.

I considered having callers interrupt the thread, but nothing in the loop looks at the interrupt flag, and it would give no progress figures. Handing the loop over to callers would be worse, since each would have to repeat the chunk handling and the partial last read. A callback keeps the reading in one place. The one-argument fileHash stays with its signature and passes null for the listener, so there is still a single loop and current callers need no change.

Take the 2500-byte file from the comment above the buffer. Today it is read as 1024, 1024 and 452 bytes, then -1, and the caller hears nothing until the method returns. With a listener that always answers true, onProgress gets (1024, 2500), (2048, 2500) and (2500, 2500), and the digest has been fed the same bytes in the same order. With a null listener the check short-circuits, and the only extra work is one length lookup and an addition per chunk.

If the listener answers false at the second call, 2048 bytes have been digested. A hash of those bytes would look like a valid result and match nothing useful, so I drop it: the stream is closed and hashStr is returned while it is still the empty string. That is also what a missing file gives, so a caller who must tell the two apart has to remember that its own listener said stop. An answer of false on the last chunk counts as a stop too, even though every byte has been read; a plain rule is easier to rely on than an exception for the final call.

An empty file never reaches the callback, because its first read is already -1, so a progress bar must not wait for a call at 100 percent. The total is taken once, before the stream is opened. If the file grows meanwhile, the count can pass the total, which is why the parameter is described as the length at the start. The call comes after every chunk on the calling thread, so a listener that touches the screen has to hand over to the main thread and should probably skip most of the updates.

A listener that throws leaves the loop the way a failing read does, and skips the close that follows the loop just as that does now. The comment at the top of the method promises an empty string for read errors, and I expect the enclosing try to treat a listener's exception the same way. I leave that handling alone, since it is separate from reporting progress. The comment itself has to mention the stopped case, and so does the summary at the head of the file.

A test should pin down the three pairs for 2500 bytes, equal results from both forms when the listener always answers true, an empty string and no further calls after a false, and no calls at all for an empty file.

@@ -3,7 +3,8 @@
  * algorithm and charset names from StringDecryptor at runtime. hash, stringHash and fileHash each
  * feed bytes to a MessageDigest and pass the result through toHex. verifyHash returns the outcome
  * of MessageDigest.isEqual on two arrays it builds. Failures are printed and turned into null,
- * empty or false results rather than thrown.
+ * empty or false results rather than thrown. fileHash can also report its progress to a
+ * ProgressListener, which may stop it early; a stopped run returns an empty string.
  */
 package ads;
 
@@ -22,6 +23,20 @@
  */
 
 public class DigestUtil {
+
+    /**
+     * 文件散列的进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * 每计算完一块数据后，在调用线程上回调；空文件不会回调
+         *
+         * @param hashedBytes 已计算的字节数
+         * @param totalBytes  开始计算时的文件长度
+         * @return true 继续，false 停止
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
 
     /**
      * 散列算法
@@ -77,13 +92,26 @@
      * @return 散列值
      */
     public static String fileHash(File file) {
-        // The result is an empty string, not null, for a null or missing file and for any read
-        // error.
+        return fileHash(file, null);
+    }
+
+    /**
+     * 计算文件的散列值，并在计算过程中报告进度
+     *
+     * @param file     文件对象
+     * @param listener 进度监听，可为 null；返回 false 时停止计算
+     * @return 散列值，被监听停止时为空字符串
+     */
+    public static String fileHash(File file, ProgressListener listener) {
+        // The result is an empty string, not null, for a null or missing file, for any read
+        // error and when the listener stops the work.
         String hashStr = "";
         try {
             placeholderLong();
             if (file != null && file.exists()) {
                 MessageDigest messageDigest = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                long totalBytes = file.length();
+                long hashedBytes = 0;
                 FileInputStream in = new FileInputStream(file);
                 // Reading in 1024-byte chunks keeps memory flat for any file size. Only the first
                 // len bytes of each read are digested because the last chunk is usually partial;
@@ -97,6 +125,13 @@
                         break;
                     }
                     messageDigest.update(buffer, 0, len);
+                    hashedBytes += len;
+                    // A digest of only part of the file would look valid, so a stopped run drops
+                    // it and returns the still empty hashStr.
+                    if (listener != null && !listener.onProgress(hashedBytes, totalBytes)) {
+                        in.close();
+                        return hashStr;
+                    }
                 }
                 in.close();
                 placeholderLong();
